When the main screen is recreated, for example after a screen rotation, an open side menu comes back closed. The user then has to tap the title again to reopen it. The menu's open or closed state should survive recreation, like other on-screen state does.

Right now onCreate always builds a new LeftMenu and sets it to View.GONE, whatever the savedInstanceState bundle holds. The class never overrides onSaveInstanceState, so nothing records whether the menu was visible. On the main screen, PhotoMainActivity calls setActionBarTitle with isMain set to true, and a title click toggles leftMenu between VISIBLE and GONE. If the device rotates while the menu is open, the activity is rebuilt and the menu is hidden again. The state the user chose is lost.

The natural fix is to use the activity's own saved state. I will add an onSaveInstanceState override that stores one boolean: whether leftMenu is VISIBLE. onCreate will read that boolean back and pick the first visibility from it. I considered saving state in the LeftMenu view itself. But it is created in code with no id, so the framework would not restore it. Besides, visibility is decided here in the base class, not by the view. A private key constant keeps the writer and the reader in step without adding anything that subclasses must know about.

Edge cases. On a fresh start savedInstanceState is null, so the null check keeps the menu hidden, same as today. The call getBoolean(key, false) also covers a bundle that lacks the key. On screens other than the main one, the menu can never be opened, so the saved value is always false and nothing changes for them. onSaveInstanceState runs only after onCreate has assigned leftMenu, so the field is set by then. The comment in onCreate that says the menu is always created hidden becomes false, so I will reword it. A test should open the menu on the main screen, recreate the activity, and check that leftMenu is still VISIBLE. It should also check that a closed menu stays GONE.

Example: the menu is open and the user rotates. Today the rebuilt screen shows leftMenu as GONE. With the new code the bundle holds true, so it shows as VISIBLE. The menu is closed and the user rotates: GONE before and after.

@@ -32,12 +32,17 @@
 	/** 侧边栏: 打开其他地方进不去的界面, 由主界面的标题栏打开 */
 	protected LeftMenu leftMenu;
 
+	/** 保存侧边栏是否打开的键 */
+	private static final String STATE_MENU_OPEN = "leftMenuOpen";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created hidden. It only appears through the main screen's title click.
+		// Created hidden unless it was open when the screen was recreated, for example after a
+		// rotation. Otherwise it only appears through the main screen's title click.
 		leftMenu = new LeftMenu(this);
-		leftMenu.setVisibility(View.GONE);
+		boolean wasOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+		leftMenu.setVisibility(wasOpen ? View.VISIBLE : View.GONE);
 		addMenu(R.drawable.left_menu_user_center, "个人中心", UserCenterActivity.class);
 		addMenu(R.drawable.left_menu_ls_backgrounds, "\u9501\u5c4f\u80cc\u666f", BgStorageActivity.class);
 		addMenu(R.drawable.left_menu_deblocking_style, "锁屏样式", SelectUnlockStyleActivity.class);
@@ -84,6 +89,13 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an open menu open across recreation, such as a rotation.
+		outState.putBoolean(STATE_MENU_OPEN, leftMenu.getVisibility() == View.VISIBLE);
 	}
 
 	protected void setActionBarTitle(String title, int titleRes) {
